The self-signed HTTPS test begins with about twenty lines that make a key pair with keytool, load it and build an HTTPS server. That setup hides what the test is about. The loopback bind address is also written out twice, and the PUT and DELETE tests repeat the same form-pair and Location-header assertions. Each check should live in one place, so that a change to the request or the handler means one update.

The HTTPS test should also be sharper. Today it only checks the status of the accepted PUT. It should also check that the callback was success and that the form arrived encoded over TLS.

The tests share one request, built by request: the title "Lunch & tea", kcal "640" and an X-Token header of "abc". Each test then checks in its own words what the handler saw. The PUT test asserts that the echoed data contains "title=Lunch+%26+tea" and "kcal=640". The DELETE test makes the same two contains checks, joined with && to its startsWith check on "No note 7 ", all in one long condition. Both tests also spell out the same Location assertion, the lookup of "Location" under "headers" compared with "/notes/7". The comment explaining that assertion sits only in the PUT test. If the request or the handler changes, these copies have to be found and changed together.

The HTTPS test has a second kind of duplication. loopback builds the bind address as new InetSocketAddress(InetAddress.getLoopbackAddress(), 0). The self-signed test builds the same address again for HttpsServer.create, inline, in the middle of its keystore code. That keystore code is the larger problem. Before the first execute call, acceptAllCertsLetsASelfSignedServerAnswer spends most of its length on keytool, the KeyStore, the KeyManagerFactory and the SSLContext. A reader has to get past all of it to find the two things the test is about: a refused handshake, then an accepted one.

I want one small helper that returns the loopback address with port 0, used by both loopback and the new HTTPS setup. Then the port-0 comment lives in one place. The backlog comment stays in loopback, where the 0 backlog is passed.

I also want an instance method, selfSigned, that holds the whole keystore sequence. It has to be an instance method, not static, because it reads this.folder, the TemporaryFolder rule. It returns the HttpsServer configured but not started. That matters because start is what assigns this.server and starts it, and the @After stop method depends on that assignment to shut the server down. The test therefore becomes request(start(selfSigned())), which keeps the order it has now: create, configure, then start through start. The local variable named server in the test goes away, and with it the field shadowing it caused.

I considered making selfSigned call start itself and return the URL. That would hide the one line that ties the server to the @After cleanup, and it would make the HTTP and HTTPS paths look different. Keeping start(...) visible in every test keeps them alike: start(loopback()) in two tests and start(selfSigned()) in the third.

The assertion helpers are plain static methods next to request, since they check what request sent. assertEncodedForm takes the text and asserts that both pairs are in it, with the text as the failure message, just as the current assertTrue calls do. The pair order is not fixed, so contains stays the right check. The comment saying so moves onto the helper. assertLocation takes the CapturedCallback and makes the "/notes/7" comparison. The comment about response headers reaching the page moves onto it, so it now covers both uses and not only the PUT test.

In the DELETE test I split the long condition into an assertTrue for the "No note 7 " prefix and a call to assertEncodedForm. Every check that was there remains, with no check loosened. A failure now also shows which part failed, the prefix or the form. The comment above it, about DELETE params arriving in the query string and the 404 body coming back as error text, is still true as written.

Here is a concrete case. For the DELETE, the handler replies "No note 7 " followed by the raw query, for example "No note 7 title=Lunch+%26+tea&kcal=640". Today that passes one combined assertTrue. With the change it passes the prefix check and then assertEncodedForm, with the same result. Now suppose the encoding broke and the text were "No note 7 title=Lunch & tea&kcal=640". Today the single assertion fails. With the change the prefix check passes and assertEncodedForm fails, so the failure points straight at the form.

The sharpening belongs to the accepted HTTPS PUT. Today, after acceptAllCerts is turned on, the test asserts only a 200 status. The PUT test already shows that a 200 from this handler arrives on the success callback with the echoed body under "data". So I also assert that accepted.callback is "success" and run assertEncodedForm on accepted.answer.getString("data"). That confirms the form body crosses TLS intact and not just that some response came back. It reuses the new helper, which also makes the helper worth having. With the handler as it is, the data would look like "PUT title=Lunch+%26+tea&kcal=640 abc", in either pair order, so the new checks pass.

Some things stay as they are. The refused branch still expects "error" and exactly "SSL handshake failed". The finally block still resets the static flag. The keytool arguments, the "changeit" password, the one-day validity and the PKCS12 store type all move unchanged into selfSigned. The imports stay, because File, FileInputStream, KeyStore, KeyManagerFactory, SSLContext, HttpsConfigurator and InetSocketAddress are all still used, now from the helper methods, and nothing new needs importing. selfSigned declares throws Exception because waitFor, keystore loading and context setup throw several checked types, and the test method already declares the same.

Edge cases are few. The assertEquals on keytool's exit code now runs inside selfSigned, so a missing keytool still fails the test at the same point, before any request is made. The temporary folder is still the rule's own folder for each test, so keys.p12 still cannot collide between runs. Nothing outside the test class relies on these private helpers, and the public test method names stay the same, so the test runner sees the same four tests.

@@ -86,9 +86,40 @@
         }
     }
 
+    // Port 0 lets the system pick a free port on loopback; the HTTP and HTTPS servers both bind
+    // here.
+    private static InetSocketAddress anyLoopbackPort() {
+        return new InetSocketAddress(InetAddress.getLoopbackAddress(), 0);
+    }
+
     private static HttpServer loopback() throws IOException {
-        // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
-        return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // A backlog of 0 means the system default.
+        return HttpServer.create(anyLoopbackPort(), 0);
+    }
+
+    // Makes a key pair valid for one day with keytool in the temporary folder and returns an
+    // HTTPS server on loopback that presents it, which no client trusts by default. The server is
+    // not started yet, so start can record it for @After.
+    private HttpsServer selfSigned() throws Exception {
+        File keys = new File(this.folder.getRoot(), "keys.p12");
+        char[] password = "changeit".toCharArray();
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-keyalg", "RSA", "-alias", "server", "-dname", "CN=localhost", "-validity", "1", "-storetype", "PKCS12",
+                "-keystore", keys.getPath(), "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
+        assertEquals(0, keytool.waitFor());
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(keys)) {
+            keyStore.load(in, password);
+        }
+        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagers.init(keyStore, password);
+        SSLContext context = SSLContext.getInstance("TLS");
+        // The server needs only its own key, so default trust managers and a default random source
+        // are used.
+        context.init(keyManagers.getKeyManagers(), null, null);
+        HttpsServer server = HttpsServer.create(anyLoopbackPort(), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(context));
+        return server;
     }
 
     private static CapturedCallback execute(String action, JSONArray args) throws Exception {
@@ -115,6 +146,18 @@
         return new JSONArray().put(url).put(params).put(new JSONObject().put("X-Token", "abc"));
     }
 
+    // Both pairs of the form from request must arrive encoded; they may come in either order, so
+    // each is checked with contains.
+    private static void assertEncodedForm(String text) {
+        assertTrue(text, text.contains("title=Lunch+%26+tea") && text.contains("kcal=640"));
+    }
+
+    // The Location header set by the handler shows that the response headers reach the page under
+    // "headers".
+    private static void assertLocation(CapturedCallback callback) {
+        assertEquals("/notes/7", callback.answer.getJSONObject("headers").getString("Location"));
+    }
+
     @Test
     public void putSendsFormAndHeadersAndAnswersSuccess() throws Exception {
         CapturedCallback callback = execute("put", request(start(loopback())));
@@ -122,10 +165,8 @@
         assertEquals(200, callback.answer.getInt("status"));
         String data = callback.answer.getString("data");
         assertTrue(data, data.startsWith("PUT ") && data.endsWith(" abc"));
-        assertTrue(data, data.contains("title=Lunch+%26+tea") && data.contains("kcal=640"));
-        // The Location header set by the handler shows that the response headers reach the page
-        // under "headers".
-        assertEquals("/notes/7", callback.answer.getJSONObject("headers").getString("Location"));
+        assertEncodedForm(data);
+        assertLocation(callback);
     }
 
     @Test
@@ -136,31 +177,14 @@
         String error = callback.answer.getString("error");
         // The DELETE params arrive in the query string, and the 404 body comes back as the error
         // text.
-        assertTrue(error, error.startsWith("No note 7 ") && error.contains("title=Lunch+%26+tea") && error.contains("kcal=640"));
-        assertEquals("/notes/7", callback.answer.getJSONObject("headers").getString("Location"));
+        assertTrue(error, error.startsWith("No note 7 "));
+        assertEncodedForm(error);
+        assertLocation(callback);
     }
 
     @Test
     public void acceptAllCertsLetsASelfSignedServerAnswer() throws Exception {
-        File keys = new File(this.folder.getRoot(), "keys.p12");
-        char[] password = "changeit".toCharArray();
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-keyalg", "RSA", "-alias", "server", "-dname", "CN=localhost", "-validity", "1", "-storetype", "PKCS12",
-                "-keystore", keys.getPath(), "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(keys)) {
-            keyStore.load(in, password);
-        }
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(keyStore, password);
-        SSLContext context = SSLContext.getInstance("TLS");
-        // The server needs only its own key, so default trust managers and a default random source
-        // are used.
-        context.init(keyManagers.getKeyManagers(), null, null);
-        HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(context));
-        JSONArray request = request(start(server));
+        JSONArray request = request(start(selfSigned()));
 
         // The flag is off at first, so the handshake must fail, and the test expects exactly this
         // error text.
@@ -172,7 +196,10 @@
             // empty and terminates at once.
             assertEquals("success", execute("acceptAllCerts", new JSONArray().put(true)).callback);
             CapturedCallback accepted = execute("put", request);
+            assertEquals("success", accepted.callback);
             assertEquals(200, accepted.answer.getInt("status"));
+            // The form must cross the TLS connection just as it crosses plain HTTP.
+            assertEncodedForm(accepted.answer.getString("data"));
         } finally {
             // The flag is static and outlives this test, so it is reset even when an assertion
             // above fails.
